Format strings that ask for a field width, such as "%02d", "%-10s" or "%8.2F", come out with the specifier printed as plain text and its argument unused, so every later value shifts by one. A precision of two or more digits loses its "%.", and "%." or "%l" at the end of the text throws. Please support a width, left alignment and zero filling for all existing conversions, and precisions longer than one digit. Anything the formatter still does not understand should be printed exactly as written, take no argument and never throw. Plain specifiers must keep their present output.

The formatter looks at the single character after '%' and switches on it. Nothing there knows about a flag or a width, so the '0' of "%02d" lands in the default branch, which prints the '%' and steps back. The outer loop then copies the rest as ordinary text. With the arguments 5 and 7, "%02d:%02d" therefore comes out as "%02d:%02d", where anyone writing it expects "05:07".

The worse effect is on the arguments. Because the default branch never advances argOff, a later specifier picks up a value meant for an earlier one. Today "%5d %d" with 1 and 2 gives "%5d 1". Once the width is understood it gives "    1 2", with each value in its own place.

Precision has a related gap. The '.' branch looks at exactly one character for the precision and one for the letter. With "%.10f" and 0.5, the character two places on is '0', so neither form matches, the branch ends with i still on the '.', and the outer loop prints "10f". The "%." is lost and the argument is not used. After the change this gives "0.5", because the f form still trims its zeros.

The same fixed look-ahead is why short input fails. A text ending in "%." or "%.2" reads chars past its last index, and so does one ending in "%l", so an ArrayIndexOutOfBoundsException reaches the caller. A trailing "%" alone is already handled by the '\0' substitution, and I want the other truncated forms to be as harmless as that one.

I consider handing the whole specifier to String.format, which already knows widths and flags. That does not fit. The f form with a precision trims trailing zeros, %u keeps the low 32 bits, %i does not exist there, and %s or %d accept any object through the local conversions. Translating each of those would cost more than padding the text that the present branches already produce, and it would risk changing their output.

So the flags and the width are read once, before the switch, and each branch passes its finished text to a small padding helper. I remember the position of the '%' in start. When a specifier turns out to be unknown, printing '%' and setting i back to start generalises the present i-- to any number of characters already read. That keeps "%q" as "%q" and "%%d" with 5 as "%5", and it makes "%5q" print as "%5q".

Text and numbers need different padding. Zero filling makes sense only for numbers, and the zeros belong after the minus sign: "%05d" with -42 has to give "-0042", not "00-42". For %s the zero flag is ignored and spaces are used. If both flags are given, left alignment wins, since zeros after a number would change its value. "NaN" and "Infinity" are also filled with spaces, because "00NaN" reads as nonsense.

A flag with no width has nothing to act on, so I treat that as unknown and leave it as text. "%-d" and "%0d" then print just as they do now, which also protects ordinary prose such as "50%-discount", where a bare '-' flag would otherwise swallow an argument. It means "%0.2f" stays literal too. That is acceptable, because String.format rejects a zero flag without a width as well.

Width and precision need an upper bound, since the number of digits comes from the format text and Integer.parseInt fails on a long enough run. Reading at most three digits settles this without a separate overflow check. In "%1000d" the fourth digit then stands where the letter should be, matches no conversion, and the whole specifier is printed as written.

A precision stays limited to f and F. Today "%.2d" prints "2d", having dropped the "%.", which is neither a conversion nor the original text. It will print "%.2d", in line with the rule for everything else that is unknown. A non-digit in the precision place, as in "%.xf", is currently passed to String.format, which throws; it becomes plain text as well. A caller would notice both differences, and both follow from the requested rule.

Trimming happens before padding. "%6.2f" with 3.1 gives "   3.1", while "%6.2F" gives "  3.10". Anyone lining up decimal points in a column should use the F form. If String.format uses a decimal comma in the default locale, the trimming test still finds no '.' and leaves the text whole, as the present test does.

There is one real ambiguity. A format text that contains percent-encoded characters can now look like a specifier: "%20" followed by a word starting with 'd' is a width of 20 and a decimal conversion, whereas today it is copied. This comes with supporting widths at all, and "%%" offers no escape here, since it is not collapsed. Format texts built from encoded addresses still have to be checked; passing such text as a %s argument avoids the problem.

With no flags, width or long precision, the padding loops run zero times and the helper appends the same text as before. The conversions to long, hex, octal and double text stay the ones already used. One small trap is an argument whose own toString returns null: appending that prints "null" today, but asking for its length would fail, so the %s branch goes through String.valueOf.

Tests should pin "%02d:%02d" with 5 and 7, "%05d" with -42, "%-4s|" with "ab" giving "ab  |", and text longer than its width coming out whole. They should cover "%08x", "%5lld", "%.10f" and both forms of "%6.2f", with NaN under a zero flag. For the literal side I want "%-d", "%.2d", "%1000d", "%5q" and texts ending in "%", "%5", "%.", "%.2" and "%l", each followed or preceded by a plain specifier where possible, to show that no argument is consumed. The existing plain forms, including "%%d", belong in the same set.

@@ -3,6 +3,8 @@
 public class StringFormat
 {
 	private static final	String	TAG = "StringFormat";
+	// Most digits read for a width or a precision; a longer number makes the specifier unknown.
+	private static final	int	MAX_DIGITS = 3;
 	/**
 	 * Parses the leading run of digits, '.' and '-' as a double, so "1.5kg" gives 1.5; text that
 	 * doesn't parse, such as "-" or "1.2.3", gives 0.
@@ -110,8 +112,55 @@
 	}
 
 	/**
+	 * Counts the digits in text from off on, but no more than MAX_DIGITS.
+	 */
+	private	static	int countDigits(String text,int off)
+	{
+		int n = 0;
+		while(n<MAX_DIGITS&&off+n<text.length()&&text.charAt(off+n)>='0'&&text.charAt(off+n)<='9')
+			n++;
+		return n;
+	}
+
+	/**
+	 * Appends text filled with spaces up to width, after the text when left is set and before it
+	 * otherwise. Text longer than width is appended whole.
+	 */
+	private	static	void appendPadded(StringBuilder sb,String text,int width,boolean left)
+	{
+		if(left)
+			sb.append(text);
+		for(int i=text.length();i<width;i++)
+			sb.append(' ');
+		if(!left)
+			sb.append(text);
+	}
+
+	/**
+	 * Works like appendPadded, but with zero set it fills with zeros after the sign, so -42 in
+	 * width 5 gives "-0042". Left alignment, NaN and Infinity always use spaces.
+	 */
+	private	static	void appendNumber(StringBuilder sb,String number,int width,boolean left,boolean zero)
+	{
+		if(left||!zero||number.endsWith("NaN")||number.endsWith("Infinity"))
+		{
+			appendPadded(sb,number,width,left);
+			return;
+		}
+		int signLen = number.startsWith("-")?1:0;
+		sb.append(number,0,signLen);
+		for(int i=number.length();i<width;i++)
+			sb.append('0');
+		sb.append(number,signLen,number.length());
+	}
+
+	/**
 	 * Returns format unchanged when it is null or empty or when there are no args, so "%d" with no
 	 * args stays "%d".
+	 * A specifier is "%[flags][width][.precision]type". The flag '-' aligns left and '0' fills
+	 * numbers with zeros; both need a width, and '-' wins over '0'. A precision goes only with f
+	 * and F, and F needs one. "%05d" with -42 gives "-0042", "%-4s|" with "ab" gives "ab  |".
+	 * A specifier that does not fit this is printed as written and takes no argument.
 	 */
 	public static String format(String format, Object... args)
 	{
@@ -133,50 +182,67 @@
 					sb.append(c);
 					break;
 				case '%':
+					int start = i++;
+					boolean left = false;
+					boolean zero = false;
+					for(;i<len&&(chars[i]=='-'||chars[i]=='0');i++)
+					{
+						if(chars[i]=='-')
+							left = true;
+						else
+							zero = true;
+					}
+					int digits = countDigits(format,i);
+					int width = digits>0?Integer.parseInt(format.substring(i,i+digits)):0;
+					i+=digits;
 					// Reading past the end yields '\0', which falls to the default case, so a
-					// trailing "%" is printed as is.
-					switch(++i<len?chars[i]:'\0')
+					// trailing "%" is printed as is. A flag without a width goes the same way, so
+					// "%-d" stays "%-d".
+					switch(i<len&&(width>0||!(left||zero))?chars[i]:'\0')
 					{
 					case 's':
 					case 'S':
-						sb.append(toString(args,argOff++));
+						// valueOf gives "null" for an argument whose toString returns null.
+						appendPadded(sb,String.valueOf(toString(args,argOff++)),width,left);
 						break;
 					case 'd':
 					case 'i':
-						sb.append(toLong(args,argOff++));
+						appendNumber(sb,Long.toString(toLong(args,argOff++)),width,left,zero);
 						break;
 					case 'u':
 						// Keeps the low 32 bits as unsigned: -1 prints 4294967295.
-						sb.append(toLong(args,argOff++)& 0xFFFFFFFFL);
+						appendNumber(sb,Long.toString(toLong(args,argOff++)& 0xFFFFFFFFL),width,left,zero);
 						break;
 					case 'x':
 					case 'p':
-						sb.append(Long.toHexString(toLong(args,argOff++)));
+						appendNumber(sb,Long.toHexString(toLong(args,argOff++)),width,left,zero);
 						break;
 					case 'X':
-						sb.append(Long.toHexString(toLong(args,argOff++)).toUpperCase());
+						appendNumber(sb,Long.toHexString(toLong(args,argOff++)).toUpperCase(),width,left,zero);
 						break;
 					case 'o':
-						sb.append(Long.toOctalString(toLong(args,argOff++)));
+						appendNumber(sb,Long.toOctalString(toLong(args,argOff++)),width,left,zero);
 						break;
 					case 'f':
 						// Both %f and %e print Double.toString of the value, for example 2.5 as
 						// "2.5".
-						sb.append(toDouble(args,argOff++));
+						appendNumber(sb,Double.toString(toDouble(args,argOff++)),width,left,zero);
 						break;
 					case 'e':
-						sb.append(toDouble(args,argOff++));
-						break;
-					// Handles only a single precision digit, as in "%.2f". The f form trims
-					// trailing zeros and a bare point, so 3.10 becomes "3.1" and 3.00 becomes "3";
-					// the F form keeps "3.10".
+						appendNumber(sb,Double.toString(toDouble(args,argOff++)),width,left,zero);
+						break;
+					// Handles a precision, as in "%.2f" or "%.10f". The f form trims trailing zeros
+					// and a bare point before padding, so 3.10 becomes "3.1" and 3.00 becomes "3";
+					// the F form keeps "3.10". Any other type is an unknown specifier.
 					case '.':
-						if(chars[i+2]=='f')
-						{
-							String s = "%."+chars[i+1] + "f";
+						digits = countDigits(format,i+1);
+						int typeOff = i+1+digits;
+						char type = typeOff<len?chars[typeOff]:'\0';
+						if(digits>0&&(type=='f'||type=='F'))
+						{
+							String s = "%."+Integer.parseInt(format.substring(i+1,typeOff)) + "f";
 							String s1 = String.format(s,toDouble(args,argOff++));
-							int dotOff = s1.indexOf('.');
-							if(dotOff>0)
+							if(type=='f'&&s1.indexOf('.')>0)
 							{
 								int end = s1.length()-1;
 								while(s1.charAt(end)=='0')end--;
@@ -184,44 +250,35 @@
 								// on the point so the point is dropped; text with no '.' is
 								// appended untrimmed.
 								if(s1.charAt(end)!='.')end++;
-								sb.append(s1,0,end);
-							}else
-							{
-								sb.append(s1);
+								s1 = s1.substring(0,end);
 							}
-							i+=2;
-						}else if(chars[i+2]=='F')
-						{
-							String s = "%." + chars[i+1] + "f";
-							String doubleStr = String.format(s,toDouble(args,argOff++));
-							sb.append(doubleStr);
-							i+=2;
+							appendNumber(sb,s1,width,left,zero);
+							i = typeOff;
+						}else
+						{
+							sb.append('%');
+							i = start;
 						}
 						break;
 					// %ld and %lld read a long; any other letter after l is handled like an
 					// unknown specifier.
 					case 'l':
-						if(chars[i+1]=='d')
-						{
-							sb.append(toLong(args,argOff++));
-							i++;
-						}else if(chars[i+1]=='l'&&chars[i+2]=='d')
-						{
-							sb.append(toLong(args,argOff++));
-							i+=2;
+						if(format.startsWith("ld",i)||format.startsWith("lld",i))
+						{
+							appendNumber(sb,Long.toString(toLong(args,argOff++)),width,left,zero);
+							i = format.indexOf('d',i);
 						}else
 						{
 							sb.append('%');
-							i--;
-							break;
+							i = start;
 						}
 						break;
-					// For an unknown specifier the '%' is printed and i steps back, so the next
-					// character goes through the outer loop: "%q" stays "%q", and "%%d" with 5
+					// For an unknown specifier the '%' is printed and i goes back to it, so all that
+					// follows goes through the outer loop: "%5q" stays "%5q", and "%%d" with 5
 					// gives "%5".
 					default:
 						sb.append('%');
-						i--;
+						i = start;
 						break;
 					}
 				}
